Every event type gets the same buffer cap of 100 entries while delivery is held back, and nothing lets the app change it. The class comment promises per-type caps, but a chatty type such as a heartbeat can still fill 100 slots that nobody wants replayed. Apps should be able to set a cap for a given event type, read it back and return it to the default. Lowering a cap should drop the excess right away. The cap check should also stop walking the whole queue on every buffered event.

Today `enqueue` enforces one fixed cap. After appending an entry it walks the entire `queue`, counts the entries whose `eventName` equals the new type, and remembers the first one. If the count is above `MAX_BUFFERED_EVENTS`, it removes that first entry with `removeFirstOccurrence`. The class comment says "each event type has a max number of queued instances", but in practice the number is the same 100 for every type. There is no way for the app to say that a type should keep fewer, or more.

That matters because the buffered types differ a lot in value. A replayed run of location fixes can be useful after a long wait for `ready()`. A hundred stale heartbeats are mostly noise, and the app still receives them in one burst when the drain runs. The only lever today is the shared constant, and changing it changes every type at once.

The second weakness is the cost of the check. The loop in `enqueue` goes over every queued entry of every type, on every enqueue, while holding the queue lock. With several busy types buffered, each new event pays for the whole backlog even when nothing needs trimming. A running count per type makes the check a map lookup. The queue then only has to be walked when an entry is actually dropped, and that walk can stop at the first entry of the type, which is the oldest one.

So the feature has two parts. First, a per-type override table, read through a getter that falls back to `MAX_BUFFERED_EVENTS`, with public methods to set and clear an override. Second, a per-type count map kept in step with `queue` under the queue lock. Trimming moves into one helper that drops the oldest entries of a type until its count is back within its cap. Four callers use it: `enqueue`, the set and clear methods, and the requeue path in `drainQueue`.

I considered keeping the scan and only swapping the constant for a lookup. That gives configurability but keeps the quadratic feel of a long buffering episode, and the count is easy to maintain. Every place that adds or removes queue entries already sits under `synchronized (queue)`. Those places are `enqueue`, the coalescing removal in `emit`, the `removeFirst` loop and the `addFirst` requeue in `drainQueue`, and `reset`. Each one gets a matching count update, and `reset` clears the map alongside `queue` and `latestCoalesced`. I also considered a sizing function that callers could supply. A plain map from type name to integer is enough, and it matches how the rest of the class keys things by event name.

Coalescing types need no special handling. Their `enqueue` path returns early when an entry is already pending, so they never hold more than one entry. Because I reject caps below 1, the trim helper can never touch them. That is why the setter throws `IllegalArgumentException` for a limit under 1. A cap of zero would mean "never buffer", which is a different feature, and it would silently defeat coalescing. A cap of 1 on a non-coalescing type keeps only the newest instance, which is a legitimate choice.

Lowering a cap while events are buffered should take effect at once, not one entry per future enqueue. So the setter stores the override and trims under the same lock acquisition. `clearBufferLimit` does the same after removing the override: if an override of, say, 300 is cleared while 250 entries are queued, the type is trimmed back to 100 immediately. `enqueue` also trims with a loop rather than a single removal, so a count that is already over the cap converges in one step. Trimming done through the setter is deliberate, so it does not raise the overflow warning. It only writes a debug line, and it leaves `overflowWarned` untouched.

The requeue path in `drainQueue` can also push a type past its cap. While a batch is being dispatched, delivery can close and new events of the same types can be buffered. Putting the undispatched rest back at the head can then make a type exceed its cap. That could already happen before this change. Now I trim each requeued type right after the requeue loop, inside the same synchronized block. Since the requeued entries sit at the head, they are the oldest ones and are the first to go, which matches the "drop the oldest" rule. Coalescing entries that are skipped because their type was queued again are not re-added, so they are not counted either.

The count update in `emit` needs care. The existing line removes a stale coalescing entry when a newer state is delivered directly. I only decrement when `queue.remove(q)` returns true, so an entry that a drain already took out is not counted twice. In `drainQueue` the decrement sits right after `removeFirst`, and the increment sits right after `addFirst`. A negative count cannot stick: the update helper removes the key once the count reaches zero or below, which also keeps the map from growing with dead types.

The overflow warning keeps its wording but reports the cap that actually applies to the type. For every type left at the default, the text is exactly what it is today. `reset()` now also clears the overrides, since it is documented as resetting instance state and already discards the queue, listeners and epochs. I update its comment to say so, and I mend the class comment and the `enqueue` javadoc that still name `MAX_BUFFERED_EVENTS` as the only limit.

Here is an example at the default cap. The app emits "location" with payloads 0 through 100 before calling `ready()`. On the 101st emit the current code scans about 101 entries, finds payload 0 as the first location entry, and removes it. With the count, the lookup shows 101, which is above 100. The trim walks to the first location entry, which is again payload 0, and removes it. In both cases `ready()` delivers 100 events ending with payload 100, so the existing test expectation is unchanged. The only difference is that emits one through 100 no longer scan the queue at all.

Now an override. Forty heartbeats are buffered and the app calls `setBufferLimit("heartbeat", 5)`. Today there is no such call, and all forty stay until the default cap would bite at 101. With the change, the 35 oldest heartbeats are dropped at once, leaving the newest five. The next buffered heartbeat makes the count 6, one more is trimmed, and exactly five remain. After `clearBufferLimit("heartbeat")`, the cap is 100 again and nothing is trimmed, because five is within it.

Tests should pin down several things. Lowering a cap trims immediately and keeps the newest entries in FIFO order. Clearing an override restores the default. A limit of 0 or below throws. A coalescing type with a cap of 1 still coalesces rather than dropping. `reset()` forgets overrides. A drain that stops part way, because `canDeliver()` turns false mid-batch while new events arrive, ends with every type within its cap. The existing 101-location test must keep passing unchanged.

@@ -33,7 +33,9 @@
  *   <li><b>Bounded buffering:</b> events are enqueued while TSLM is not ready to deliver (delivery
  *       paused or waiting for app readiness).</li>
  *   <li><b>Per-type replay caps:</b> each event type has a max number of queued instances to prevent
- *       memory growth under long inactivity (e.g. location/heartbeat).</li>
+ *       memory growth under long inactivity (e.g. location/heartbeat). The cap defaults to
+ *       {@link #MAX_BUFFERED_EVENTS} and can be changed per type with {@link #setBufferLimit};
+ *       lowering a cap drops the excess oldest entries at once.</li>
  *   <li><b>Coalescing for “state-like” events:</b> provider/enabled/authorization/connectivity events
  *       coalesce to the most recent state (one queued entry per type) while undelivered.</li>
  *   <li><b>Buffering without a time limit:</b> undelivered events wait until the app calls ready()
@@ -129,6 +131,13 @@
   public final Map<String, QueuedEvent> latestCoalesced = new HashMap<>();
   /** Types we've already logged an overflow warning for (reset once the queue fully drains). */
   public final Set<String> overflowWarned = new HashSet<>();
+  /**
+   * Per-type buffer caps set through {@link #setBufferLimit}; types without an entry use
+   * {@link #MAX_BUFFERED_EVENTS}.
+   */
+  public final ConcurrentHashMap<String, Integer> bufferLimits = new ConcurrentHashMap<>();
+  /** Number of queued entries per type, kept in step with {@link #queue} under the queue lock. */
+  public final Map<String, Integer> queuedCounts = new HashMap<>();
   /** Tracks registered listeners by identity so {@link #removeListeners(String)} can release them. */
   public final Map<EventListener<?>, Boolean> listenerRegistry =
       Collections.synchronizedMap(new IdentityHashMap<EventListener<?>, Boolean>());
@@ -213,18 +222,21 @@
 
   /** Resets instance state. */
   public void reset() {
-    // Both epochs go back to their start values, so the app must call ready() again. The queue and
-    // the coalescing map are cleared together under the queue lock.
+    // Both epochs go back to their start values, so the app must call ready() again. The queue,
+    // the coalescing map and the per-type counts are cleared together under the queue lock, and
+    // buffer limits set through setBufferLimit return to the default.
     clearAll();
     clientReadyEpoch.set(-1);
     headlessEpoch.set(0);
     gatePaused = false;
     drainScheduled.set(false);
+    bufferLimits.clear();
     // Only drainRunnable posts, the yield continuations, are removed here.
     handler.removeCallbacks(drainRunnable);
     synchronized (queue) {
       queue.clear();
       latestCoalesced.clear();
+      queuedCounts.clear();
       overflowWarned.clear();
     }
   }
@@ -265,7 +277,7 @@
     if (COALESCING_EVENTS.contains(eventType)) {
       synchronized (queue) {
         QueuedEvent q = latestCoalesced.remove(eventType);
-        if (q != null) queue.remove(q);
+        if (q != null && queue.remove(q)) countQueued(eventType, -1);
       }
     }
 
@@ -384,6 +396,7 @@
 
       while (batch.size() < DRAIN_BATCH_SIZE && !queue.isEmpty()) {
         QueuedEvent q = queue.removeFirst();
+        countQueued(q.eventName, -1);
         // The mapping is cleared when the entry leaves the queue, so a later emit queues a fresh
         // entry instead of mutating one that is already taken out.
         if (COALESCING_EVENTS.contains(q.eventName)) latestCoalesced.remove(q.eventName);
@@ -407,7 +420,11 @@
               latestCoalesced.put(q.eventName, q);
             }
             queue.addFirst(q);
+            countQueued(q.eventName, 1);
           }
+          // New events may have been buffered while this batch was dispatched; the requeued
+          // entries are the oldest, so they are the first to go if a type is now over its cap.
+          for (int j = i; j < batch.size(); j++) trimToLimit(batch.get(j).eventName);
         }
         drainScheduled.set(false);
         return;
@@ -432,8 +449,9 @@
    * <ul>
    *   <li>Non-coalescing: enqueued as a new entry.</li>
    *   <li>Coalescing: collapses to the most recent payload by mutating the already-queued entry.</li>
-   *   <li>Bounded: if a type exceeds {@link #MAX_BUFFERED_EVENTS}, the oldest queued instance of that
-   *       type is dropped (bounded-growth safety valve for runaway producers).</li>
+   *   <li>Bounded: if a type exceeds its cap ({@link #getBufferLimit}, {@link #MAX_BUFFERED_EVENTS}
+   *       unless overridden), the oldest queued instances of that type are dropped (bounded-growth
+   *       safety valve for runaway producers).</li>
    * </ul>
    */
   public final void enqueue(String eventType, Object payload) {
@@ -453,21 +471,12 @@
       QueuedEvent q = new QueuedEvent(eventType, payload);
       queue.addLast(q);
       if (coalesce) latestCoalesced.put(eventType, q);
-
-      // Enforce the per-type cap: if we've exceeded the limit, drop the oldest queued entry of this type.
-      QueuedEvent firstOfType = null;
-      int count = 0;
-      // Scans the whole queue on each enqueue. Example: the 101st queued "location" event removes
-      // the oldest "location" entry.
-      for (QueuedEvent e : queue) {
-        if (e.eventName.equals(eventType)) {
-          if (firstOfType == null) firstOfType = e;
-          count++;
-        }
-      }
-      if (count > MAX_BUFFERED_EVENTS) {
-        // QueuedEvent does not override equals, so this removes that exact entry.
-        queue.removeFirstOccurrence(firstOfType);
+      countQueued(eventType, 1);
+
+      // Enforce the per-type cap from the running count, so the queue is walked only when an
+      // entry has to go. Example: under the default cap the 101st queued "location" event
+      // removes the oldest "location" entry.
+      if (trimToLimit(eventType) > 0) {
         // Warn ONCE per type per buffering episode — secondary overflows would be a continuous
         // stream of identical lines (e.g. every raw location fix) and just drowns the log.
         warnOverflow = overflowWarned.add(eventType);
@@ -476,10 +485,87 @@
     // Logged outside the queue lock.
     if (warnOverflow) {
       TSLog.logger.warn(TSLog.warn(
-          "EventManager: more than " + MAX_BUFFERED_EVENTS + " '" + eventType
+          "EventManager: more than " + getBufferLimit(eventType) + " '" + eventType
               + "' events are waiting for delivery; dropping the oldest.  "
               + "Delivery to the app starts when it calls BackgroundGeolocation.ready()."));
     }
+  }
+
+  // ── Buffer limits ───────────────────────────────────────────────────────────
+
+  /** Returns the buffer cap for {@code eventType}: its override, else {@link #MAX_BUFFERED_EVENTS}. */
+  public final int getBufferLimit(String eventType) {
+    Integer limit = bufferLimits.get(eventType);
+    return (limit != null) ? limit : MAX_BUFFERED_EVENTS;
+  }
+
+  /**
+   * Sets how many undelivered events of {@code eventType} are kept while delivery is held back.
+   * Entries already queued beyond the new cap are dropped at once, oldest first. Coalescing
+   * types hold at most one entry, so any cap leaves them unaffected.
+   */
+  public void setBufferLimit(String eventType, int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException(
+          "EventManager: buffer limit for '" + eventType + "' must be at least 1, got " + limit);
+    }
+    int dropped;
+    synchronized (queue) {
+      bufferLimits.put(eventType, limit);
+      dropped = trimToLimit(eventType);
+    }
+    if (dropped > 0) {
+      debugLog(LOG_PREFIX + " LIMIT " + describeState("limit:" + eventType + "=" + limit + " dropped=" + dropped));
+    }
+  }
+
+  /** Restores {@link #MAX_BUFFERED_EVENTS} as the buffer cap for {@code eventType}. */
+  public void clearBufferLimit(String eventType) {
+    int dropped;
+    synchronized (queue) {
+      bufferLimits.remove(eventType);
+      dropped = trimToLimit(eventType);
+    }
+    if (dropped > 0) {
+      debugLog(LOG_PREFIX + " LIMIT " + describeState("limit:" + eventType + "=default dropped=" + dropped));
+    }
+  }
+
+  /** Number of queued entries of {@code eventType}; call with the queue lock held. */
+  public final int countOf(String eventType) {
+    Integer n = queuedCounts.get(eventType);
+    return (n != null) ? n : 0;
+  }
+
+  /** Adjusts the queued count of {@code eventType}; call with the queue lock held. */
+  public final void countQueued(String eventType, int delta) {
+    int n = countOf(eventType) + delta;
+    if (n <= 0) queuedCounts.remove(eventType);
+    else queuedCounts.put(eventType, n);
+  }
+
+  /**
+   * Drops the oldest queued entries of {@code eventType} until it is within its cap; call with
+   * the queue lock held. Returns how many entries were dropped.
+   */
+  public final int trimToLimit(String eventType) {
+    int limit = getBufferLimit(eventType);
+    int dropped = 0;
+    while (countOf(eventType) > limit) {
+      QueuedEvent oldest = null;
+      for (QueuedEvent e : queue) {
+        if (e.eventName.equals(eventType)) {
+          oldest = e;
+          break;
+        }
+      }
+      if (oldest == null) break;
+      // QueuedEvent does not override equals, so this removes that exact entry.
+      queue.removeFirstOccurrence(oldest);
+      countQueued(eventType, -1);
+      dropped++;
+    }
+    return dropped;
   }
 
   /** Dispatches a single event by name, routing by live headless flag. */
